A report row opens to its delete icon only when the card is tapped. The card looks like something that slides, but a sideways drag does nothing.

Let the card follow a horizontal drag between closed and open, in left-to-right and right-to-left layouts. On release it should settle open or closed, depending on how far it was moved or on a quick flick. Tapping must keep working, and a disabled report must ignore drags as it ignores taps. Delete should respond only while the row is open, so that a half-uncovered strip cannot remove a report.

The row is two stacked layers, and the card's position comes from one value: the offset lambda places it at `doctorState.value.roundToPx()`. The caller animates that `Dp` in response to `expanded`, and the only gesture on the card is a `clickable`. A horizontal drag therefore has nothing to act on, even though the row looks like a swipe-to-reveal item.

The caller owns the resting position and I want to keep it that way. `doctorState` is a read-only `State<Dp>`, so this composable cannot push the card around through it. Changing the parameter to something writable would force every caller to change. I keep the signature as it is and add a second, local contribution: the pixels the finger has moved the card away from where the caller has put it.

The visible position is then the resting offset plus the drag distance, held in a small private class, `CardDrag`. When nothing is being dragged, the drag distance is zero and the sum is exactly the resting offset. Rounding it with `roundToInt` gives the same pixel that `roundToPx` gives today, so a row that is only tapped is placed as before.

The sum needs limits, or the card could be dragged off the row. The existing comment mentions `(-54).dp` as the offset, so I take 54 dp as the reveal distance. I do not clamp to a fixed range of -54 dp to 0, because a caller resting somewhere else would then see its card moved. The range is widened to include the current resting offset, so the clamp can never alter a card at rest.

`dragBy` applies the same limits before it stores the new distance. If it stored raw deltas and only the drawing were clamped, a finger that went 200 px too far would have to come back those 200 px before the card reacted. Starting from the bounded position makes the card respond as soon as the finger reverses.

On release I need one decision, open or closed, and it goes into the existing `expanded` flag. A fast flick decides by its direction, and a slower release decides by whether the card has passed half of the reveal distance. Writing the flag rather than a private one keeps taps and drags in agreement, since both end in the state the caller already animates from.

Take a density of 2, where 54 dp is 108 px and the flick threshold of 125 dp per second is 250 px per second. Today a closed card dragged 60 px to the left stays at 0 and `expanded` stays false. With the drag in place the card sits at -60 px under the finger, and because -60 is beyond -54, a slow release sets `expanded` to true and the card settles at -108 px. A slow release at -40 px leaves it false and the card returns to 0, while the same -40 px released at -400 px per second opens the row.

Settling must not jump. Setting `expanded` makes the caller's offset start moving from 0 towards -108 px, while the local distance still holds -60 px. If I reset that distance to zero at once, the card would snap back to the closed position and slide out again. Animating it to zero alongside the caller's animation lets one contribution replace the other. If the two animations use different curves, the limits still keep the card between its end positions.

A new drag can begin while the card is still settling. I run the settle animation through `draggableState.drag`, which uses the state's own mutual exclusion, so a user drag takes priority over it. The stored distance then stays where the animation left it and the next delta continues from there. The alternative, tracking a `Job` by hand, would repeat what `DraggableState` already offers.

Right-to-left layouts need care, because the `offset` modifier mirrors its x value there while drag deltas and velocities remain physical. The icon is pinned to the end edge, so in such a layout the card has to move right to uncover it. I multiply both the delta and the release velocity by a sign taken from `LocalLayoutDirection`. I prefer this to the `reverseDirection` parameter of `draggable`, because the treatment of both values is then explicit in one place.

The delete layer needs a stricter condition once partial positions exist. Today its `clickable` depends only on `item.disabled`, so any uncovered part of it deletes, whatever the value of `expanded`. With dragging, a thin strip can be bare while the row is still closed or is sliding back, and a stray tap there would remove a report. Requiring `expanded.value` as well means delete answers only when the row has been opened. Someone who taps the strip while the card is sliding shut now gets no deletion, which I consider the right outcome.

Disabled items pass `enabled = !item.disabled` to `draggable`, the same condition the card's `clickable` uses, so a disabled card neither moves nor changes the flag. The drag modifier sits after `offset`, `clip` and `background`, so its touch area travels with the card and follows its shape. It is horizontal only, so vertical scrolling of a surrounding list should still work. A pager that scrolls sideways around these rows would compete for the same gesture, and whether such a parent exists still has to be checked.

The one assumption I carry is the 54 dp distance, which should agree with the offset the caller animates to. If the caller used a larger value, the card would still rest where the caller says, because the limits include the resting offset. Only the drag range from closed and the halfway point would be based on 54 dp. That is a mild mismatch, and a named constant makes it easy to correct.

Tests should pin the release decision first: just short of halfway, past halfway, and a fast flick in each direction, including a closing flick from an open card. A Compose UI test should then check that a slow drag past halfway sets `expanded`, that a short one leaves it false, and that a disabled item ignores both. It should repeat the opening drag in a right-to-left layout with the finger moving right. Finally, a click on the delete layer should emit `MineDexAction.DeleteReport` when `expanded` is true and nothing when it is false.

@@ -2,14 +2,19 @@
  * Draws one report row as two layers in a full-width box, with a translucent error-colored delete
  * layer underneath and the report card on top. Tapping the card flips the shared expanded flag,
  * which the caller turns into the animated offset read here, so the card slides aside to expose
- * the delete icon. The card shows the label, the doctor line, the attachments and, only when
- * present, the patient and technician comments. A disabled item ignores taps on both layers.
+ * the delete icon. Dragging the card sideways moves it directly and sets the same flag on release.
+ * The card shows the label, the doctor line, the attachments and, only when present, the patient
+ * and technician comments. A disabled item ignores taps on both layers as well as drags.
  */
 package fr.syvator.app.ui.chat.module.minedex
 
 import fr.syvator.app.ui.chat.module.minedex.MineDexUiState.MineDexReportItem
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +32,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.BaseAttachment
 import androidx.compose.material3.CardColors
+import kotlin.math.roundToInt
+
+// How far the card travels to uncover the delete icon; the caller's open offset is (-54).dp.
+private val RevealDistance = 54.dp
+
+// Release speed, per second, from which the direction of the flick decides instead of the position.
+private val FlickSpeed = 125.dp
+
+/**
+ * Adds the finger's travel to the offset animated by the caller. Negative pixels move the card
+ * towards its open position.
+ */
+private class CardDrag(
+    private val restingOffset: State<Dp>,
+    private val density: Density,
+) {
+    private val revealPx = with(density) { RevealDistance.toPx() }
+    private val flickPx = with(density) { FlickSpeed.toPx() }
+
+    // Distance from the caller's offset; 0 unless the card is being dragged or is settling.
+    private var dragPx by mutableFloatStateOf(0f)
+
+    private val restingPx: Float
+        get() = with(density) { restingOffset.value.toPx() }
+
+    val offsetPx: Float
+        get() = bound(restingPx + dragPx)
+
+    fun dragBy(delta: Float) {
+        dragPx = bound(offsetPx + delta) - restingPx
+    }
+
+    fun opensOnRelease(velocity: Float): Boolean =
+        when {
+            velocity <= -flickPx -> true
+            velocity >= flickPx -> false
+            else -> offsetPx <= -revealPx / 2
+        }
+
+    // Hands the position back to the caller's offset without a jump.
+    suspend fun settle() {
+        animate(initialValue = dragPx, targetValue = 0f) { value, _ -> dragPx = value }
+    }
+
+    // The range always includes the resting offset, so a card at rest is never moved by it.
+    private fun bound(px: Float): Float =
+        px.coerceIn(minOf(restingPx, -revealPx), maxOf(restingPx, 0f))
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,6 +111,12 @@
     expanded: MutableState<Boolean>,
     onAttachmentClick: (BaseAttachment) -> Unit,
 ) {
+    val density = LocalDensity.current
+    val cardDrag = remember(doctorState, density) { CardDrag(doctorState, density) }
+    // The offset modifier mirrors x in right-to-left layouts, but drag values stay physical.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta -> cardDrag.dragBy(delta * dragSign) }
+
     // The delete layer uses matchParentSize, so this box takes its size from the card column alone
     // and the delete layer just fills it.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -60,7 +127,9 @@
                     .matchParentSize()
                     .zIndex(0f)
                     .background(MaterialTheme.colorScheme.error.copy(alpha = 0.38f), RectangleShape)
-                    .clickable(enabled = !item.disabled) {
+                    // Needs the open flag too, so a strip bared while dragging a closed card open
+                    // cannot delete.
+                    .clickable(enabled = !item.disabled && expanded.value) {
                         // The card drawn above takes taps wherever it covers this layer, so this
                         // fires from the strip left bare once the card slides aside.
                         onEdit(MineDexAction.DeleteReport(item.data.slug))
@@ -74,17 +143,27 @@
             )
         }
 
-        // Offset comes before clip, background and clickable, so the shape, fill and tap area all
-        // move with the card; the lambda form reads the animated Dp during placement, turning
-        // (-54).dp into a negative pixel x.
+        // Offset comes before clip, background, draggable and clickable, so the shape, fill and
+        // touch area all move with the card; the lambda form reads the animated Dp and the drag
+        // during placement, turning (-54).dp into a negative pixel x.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .zIndex(1f)
-                    .offset { IntOffset(doctorState.value.roundToPx(), 0) }
+                    .offset { IntOffset(cardDrag.offsetPx.roundToInt(), 0) }
                     .clip(CardDefaults.outlinedShape)
                     .background(style.containerColor, CardDefaults.outlinedShape)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = !item.disabled,
+                        onDragStopped = { velocity ->
+                            expanded.value = cardDrag.opensOnRelease(velocity * dragSign)
+                            // Settling through the draggable state lets a new drag interrupt it.
+                            draggableState.drag { cardDrag.settle() }
+                        },
+                    )
                     .clickable(enabled = !item.disabled) {
                         // Only the flag flips here; the slide itself comes from the offset
                         // animated by the caller.
